The second hand pass that runs while Spatial Gui is handling the screen is tied to one fixed rule: it fires only when a shader pack is detected, and it can't be turned off. If a shader pack already draws the hand correctly, the user gets a doubled hand and has no way out. If the shader pack check misreports, the hand can't be forced back. Users need a launch-time switch with three choices: keep today's behaviour (the default), replay whenever Spatial Gui handles the screen, or never replay. Unknown values should keep today's behaviour.

Today the replay in punchy$renderHandAfterSpatialGui has one gate. The captured pose stack must be non-null, the player must exist, IrisShaderPackCompat.isShaderPackInUse() must be true, and SpatialGuiCompat.isHandlingScreen(client) must be true. Nothing lets a user change that rule. If the replay is wrong for a given setup, for example a shader pack that already draws the hand correctly, the only remedy is removing the mod. If the shader pack check is the part that misjudges, there is no way to force the replay on either.

A proper config screen would be the natural home for this, but this class has no access to any config type, and I must not invent one elsewhere. A JVM system property needs only the standard library, is read once, and suits a troubleshooting switch. I read it in a static initializer through a @Unique static method. The value is trimmed and lower-cased with Locale.ROOT, so "Always " and "always" mean the same thing. That needs one new import, java.util.Locale.

I considered a plain boolean "disable" property. It covers only half the need, because it cannot force the replay when the shader pack check says no. Three modes cover both directions: "shaders" (the default, today's rule), "always", and "off". I keep them as @Unique static final int constants rather than an enum. A nested type inside a mixin class would live in the mixin package, and classes there cannot be loaded directly, so an enum would break at runtime. Any value that is not "off" or "always" falls back to "shaders". A typo therefore keeps the current behaviour instead of silently disabling something.

The replay condition changes in two ways. "off" returns at once. The shader pack check applies only when the mode is "shaders". The Spatial Gui check, the null pose stack check and the player check stay exactly as they are, because the replayed call still needs the player and its light. In "always" mode the hand draws again whenever Spatial Gui is handling the screen, whatever isShaderPackInUse() reports.

The capture in punchy$keepHandPoseStack also respects "off". It still returns the argument unchanged, so the original hand call is untouched. It just doesn't store the stack. The field then stays null all the time in that mode, which keeps the field's documented invariant honest. A pose stack is never held for a replay that cannot happen. The replay would bail out on the mode anyway, but not holding the reference is cleaner. I adjust the comment there so it no longer claims the method only records unconditionally.

Two comments become false otherwise and must be mended. The header comment says the second draw happens only when a shader pack is active. The class javadoc says the same. Both now describe the default and name the property, because users must type that name on the command line.

Here are two example inputs. With no property set, punchy$readMode sees "shaders" and returns punchy$MODE_SHADERS. With a shader pack active and Spatial Gui handling the screen, the replay fires exactly as it does now. With no shader pack it returns early, also as now. With -Dpunchy.spatialGuiShaderHand=off, the capture leaves punchy$handPoseStack null, and the replay returns at its first check. Only the original hand is drawn, shader pack or not.

Now the third case, with the property set to "Always" and no shader pack detected. The present code would return because isShaderPackInUse() is false. Under the new rule that check is skipped, so if Spatial Gui is handling the screen and the player exists, method_22976 runs a second time with the captured stack. Reading the property once at class load means changing it needs a restart, which is acceptable for a launch flag. It also keeps a property lookup out of the per-frame path.

A test would check the parse across a few inputs. A missing value, empty, whitespace only and unknown text all give the shaders mode. "OFF", " off " and "Always" map case-insensitively. A second check would confirm that with the mode off, the capture never stores a stack and the original argument still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the first-person hand a second time within method_3172 of class_757, but only when a
- * shader pack is active and SpatialGuiCompat reports it is handling the screen. One injection
+ * Draws the first-person hand a second time within method_3172 of class_757 when SpatialGuiCompat
+ * reports it is handling the screen. By default a shader pack must also be active; the
+ * punchy.spatialGuiShaderHand system property can be set to "always" to drop that requirement or
+ * to "off" to never draw the hand a second time. One injection
  * records the pose stack passed to the original hand call. A later injection, placed before the
  * call to class_765.method_3315, takes that stack and repeats the hand call with it. The
  * punchy$handPoseStack field carries the stack between them, so the capture has to fire before the
@@ -13,6 +15,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4599;
 import net.minecraft.class_757;
+
+import java.util.Locale;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Final;
@@ -28,10 +32,26 @@
 import punchy.compat.SpatialGuiCompat;
 
 /**
- * Renders the first-person hand again when a shader pack is in use and Spatial Gui is handling the screen.
+ * Renders the first-person hand again when Spatial Gui is handling the screen and, unless the
+ * punchy.spatialGuiShaderHand system property says otherwise, a shader pack is in use.
  */
 @Mixin(class_757.class)
 public class SpatialGuiShaderHandMixin {
+    @Unique
+    private static final String punchy$MODE_PROPERTY = "punchy.spatialGuiShaderHand";
+    @Unique
+    private static final int punchy$MODE_OFF = 0;
+    @Unique
+    private static final int punchy$MODE_SHADERS = 1;
+    @Unique
+    private static final int punchy$MODE_ALWAYS = 2;
+    /**
+     * Read once when the class loads: "shaders" (the default) replays only with a shader pack,
+     * "always" replays whenever Spatial Gui is handling the screen, and "off" never replays.
+     */
+    @Unique
+    private static final int punchy$mode = punchy$readMode();
+
     @Shadow @Final private class_4599 field_20948;
     /**
      * Holds the pose stack seen at the last hand call. It is null at every point except the
@@ -46,9 +66,11 @@
             index = 1,
             require = 1)
     private class_4587 punchy$keepHandPoseStack(class_4587 poseStack) {
-        // Only records the argument. Returning it unchanged leaves the original hand call exactly
-        // as it was.
-        punchy$handPoseStack = poseStack;
+        // Only records the argument, and not at all when the replay is switched off. Returning it
+        // unchanged leaves the original hand call exactly as it was.
+        if (punchy$mode != punchy$MODE_OFF) {
+            punchy$handPoseStack = poseStack;
+        }
         return poseStack;
     }
 
@@ -65,7 +87,9 @@
         class_310 client = class_310.method_1551();
         // A missing player also ends the method, because the replayed call needs the player and
         // its packed light.
-        if (poseStack == null || client.field_1724 == null || !IrisShaderPackCompat.isShaderPackInUse()
+        // The shader pack requirement applies only in the default mode.
+        if (poseStack == null || punchy$mode == punchy$MODE_OFF || client.field_1724 == null
+                || (punchy$mode == punchy$MODE_SHADERS && !IrisShaderPackCompat.isShaderPackInUse())
                 || !SpatialGuiCompat.isHandlingScreen(client)) {
             return;
         }
@@ -73,4 +97,18 @@
         ((class_757) (Object) this).field_4012.method_22976(partialTick, poseStack, field_20948.method_23000(),
                 client.field_1724, client.method_1561().method_23839(client.field_1724, partialTick));
     }
+
+    @Unique
+    private static int punchy$readMode() {
+        String value = System.getProperty(punchy$MODE_PROPERTY, "shaders").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+                return punchy$MODE_OFF;
+            case "always":
+                return punchy$MODE_ALWAYS;
+            default:
+                // Unknown values keep the default instead of silently switching the replay off.
+                return punchy$MODE_SHADERS;
+        }
+    }
 }
